The host-page tests each cover only one login. The login round trip is written out inline: start the login, fill it, wait for it to finish, check the 200. So is closing the login screen without signing in. That makes the longer paths expensive to write, and they are untested.

Nobody checks three things. First, that a student who logs out can sign in again and the page gets the user back. Second, that details the page changes reach the next page opened. Third, that a page opened after logging out starts logged out. Those paths should be covered.

The first test, pageLogsInAndGetsTheUser, drives a whole login by hand. It calls page with goToLogin and the name "111". It takes the started NewLoginActivity with next and fills it through NewLoginActivityTest.login with student01 and 123456. It waits with an anonymous Condition until the login is finishing, then checks the result code is 200. Only after that does it hand the result back with backFromLogin and inspect the init_user detail. The later check that a reopened page carries the user is also inline. It casts the bridge found under "api" to ExternalActivity.Html5Bridge, calls pageParam, and wraps the string in a JSONObject.

The second test, accessRequestsDoWhatTheyName, has its own inline sequence for the other way out of the login screen. It clicks R.id.toolbar_leftbtn, idles the main looper and asserts the login is finishing. Then it checks that Token, psw and headurl are empty strings and that backFromLogin reports isLogin false.

These sequences are the building blocks of every interesting path. Because they are written out in place, each path costs a dozen lines. Three paths are missing entirely.

The first missing path is logging in again after studentLogout. The second test shows that studentLogout sets isExit to "1", clears App.isLogin and opens a fresh login screen. But it only ever closes that screen. Nothing checks that signing in there brings the user back to the page.

The second missing path is page changes reaching a reopened page. changeRealname and changePsw are checked only against Arad.preferences. Nothing checks that a page opened afterwards reads the changed realname through pageParam. Nothing checks that the changed password still stays out of it.

The third missing path is a page opened after logout and cancel. The first test proves a page opened after login starts logged in. Nothing proves the reverse: a page opened after logging out and closing the login starts with isLogin false.

The login sequence naturally becomes two helpers. The split follows the two ways a login screen gets opened. In one, the page asks with goToLogin and a name, so the helper fires the bridge call, takes the screen with next and signs in. In the other, the screen is opened by studentLogout, and only the signing in is needed.

So I want a helper that signs in on an already open NewLoginActivity and returns it after the wait and the 200 check. On top of it sits a helper that takes the H5Activity, the page's name and the credentials. Both must be instance methods. waitFor and Condition come from StandInTest, and the existing code only ever uses waitFor from an instance test method. I should not assume it is static. next is safe to use anywhere, because the static openMain already calls it.

The cancel sequence becomes a static helper that clicks the left toolbar button, idles and asserts finishing. The pageParam read becomes a public static helper next to page, since it is the start-value counterpart of what page does. The file's javadoc style carries over to all of them.

A few other shapes are possible. I could keep everything inline and just add longer tests. That would repeat the wait-and-200 block four more times and hide what each test is about. I could also fold backFromLogin into the login helper. I prefer not to. backFromLogin is called at different moments: right after a login, after a cancel, or not at all when only the reopened page matters. The existing tests also rely on it standing alone.

The classroom route is left as it is. It starts the login for a result with request code 200, and the second test already pins its "way" extra.

The two existing tests keep every assertion. In the first, the ten inline lines become one call with the same name "111" and the same credentials. The 200 check now lives inside the helper, so it still runs, and the comment explaining 200 moves with it. The reopened-page read becomes startValues(openMain()), and its comment about a second host reading the stored user still holds.

In the second test, the click, idle and finishing assert move into cancelLogin. The comment above them is shortened so it still describes what follows: the empty Token, psw and headurl checks. The final close call and its check stay after it untouched.

Three new tests cover the gaps, and each resets App.isLogin to false because that static outlives tests. The re-login test signs in once and checks isLogin true in the detail. It then calls studentLogout, checks App.isLogin is false, and signs in again on the screen the logout opened. The detail must again be logged in with uid "1001" and token "token-1001", with no psw. A reopened page must start logged in.

The change test signs in, then sends changeRealname with 李四 and changePsw with abc999. The stored psw must be abc999. A reopened page's start values must be logged in, name 李四 and carry no psw. The logout test signs in, logs out and cancels, then checks that a reopened page starts with isLogin false and no psw.

Queue order matters for next. goToLogin with a plain name and studentLogout both start the login with a plain start, and next consumes each intent as it is taken. The second login in the re-login test is therefore the one studentLogout fired. The first was already taken by the logIn helper.

Take the re-login path as an example. Today it would take goToLogin, next, login, a waitFor block and a 200 assert, twice, before any check about the user. With the helpers it is one logIn call, one studentLogout page call and one signIn call.

backFromLogin on the second login must yield a string starting with document.dispatchEvent(new CustomEvent("init_user",{detail:. The JSON is cut from eight characters past "{detail:" to three before the end, so the test reads isLogin true from it exactly as the first test does.

For the logout path, the init_user detail already reads isLogin false after the cancel. The new check is that a page opened right after, through openMain, reads the same logged-out state from pageParam rather than a stale user.

@@ -74,6 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start values a freshly opened page reads through api.pageParam(). */
+    public static JSONObject startValues(Activity h5) throws Exception {
+        return new JSONObject(((ExternalActivity.Html5Bridge) shadowOf(webView(h5))
+                .getJavascriptInterface("api")).pageParam());
+    }
+
+    /** The page asks to log in under name; the login screen it opens is signed in with account and password. */
+    NewLoginActivity logIn(H5Activity h5, String name, String account, String password) throws Exception {
+        page(h5, "goToLogin", "{\"name\":\"" + name + "\"}");
+        return signIn(next(h5, NewLoginActivity.class), account, password);
+    }
+
+    /** Signs in on an open login screen and waits until it finishes with the success code. */
+    NewLoginActivity signIn(final NewLoginActivity login, String account, String password) throws Exception {
+        NewLoginActivityTest.login(login, account, password);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        });
+        // 200 is the result code the host expects back from a successful login.
+        assertEquals(200, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /** Closes the login screen with its left toolbar button, without signing in. */
+    static void cancelLogin(NewLoginActivity login) {
+        login.findViewById(R.id.toolbar_leftbtn).performClick();
+        // the idle lets the click run before the caller checks what the close left behind
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
     /** Hands the finished login screen's result back to the page host; returns the init_user detail sent to the page. */
     static JSONObject backFromLogin(H5Activity h5, NewLoginActivity login) throws Exception {
         // The login's own intent, result code and result intent go to the host's onActivityResult,
@@ -94,16 +127,8 @@
         H5Activity h5 = openMain();
         assertEquals(MAIN, shadowOf(webView(h5)).getLastLoadedUrl());
 
-        page(h5, "goToLogin", "{\"name\":\"111\"}");
-        final NewLoginActivity login = next(h5, NewLoginActivity.class);
-        NewLoginActivityTest.login(login, "student01", "123456");
-        waitFor(new Condition() {
-            public boolean holds() {
-                return login.isFinishing();
-            }
-        });
-        // 200 is the result code the host expects back from a successful login.
-        assertEquals(200, shadowOf(login).getResultCode());
+        // goToLogin with a plain name opens the login screen; signing in finishes it with 200.
+        NewLoginActivity login = logIn(h5, "111", "student01", "123456");
 
         JSONObject user = backFromLogin(h5, login);
         assertTrue(user.getBoolean("isLogin"));
@@ -117,13 +142,32 @@
         assertEquals("false", user.getString("logOut"));
 
         // opened again, the page gets the logged-in user as its start values
-        JSONObject start = new JSONObject(((ExternalActivity.Html5Bridge) shadowOf(webView(openMain()))
-                .getJavascriptInterface("api")).pageParam());
+        JSONObject start = startValues(openMain());
         // A second host built after the login reads the stored user into its page parameters,
         // without any event.
         assertTrue(start.getBoolean("isLogin"));
         assertEquals("张小明", start.getString("realname"));
         assertFalse(start.has("psw"));
+    }
+
+    @Test
+    public void pageLogsInAgainAfterLogout() throws Exception {
+        App.isLogin = false;
+        H5Activity h5 = openMain();
+        assertTrue(backFromLogin(h5, logIn(h5, "111", "student01", "123456")).getBoolean("isLogin"));
+
+        // 退出登录 opens the login screen again; signing in there hands the user back to the page
+        page(h5, "studentLogout", "{}");
+        assertFalse(App.isLogin);
+        NewLoginActivity again = signIn(next(h5, NewLoginActivity.class), "student01", "123456");
+        JSONObject user = backFromLogin(h5, again);
+        assertTrue(user.getBoolean("isLogin"));
+        assertEquals("1001", user.getString("uid"));
+        assertEquals("token-1001", user.getString("token"));
+        assertFalse(user.has("psw"));
+
+        // and a page opened afterwards starts logged in
+        assertTrue(startValues(openMain()).getBoolean("isLogin"));
     }
 
     @Test
@@ -168,11 +212,8 @@
         assertEquals("1", Arad.preferences.getString("isExit"));
         assertFalse(App.isLogin);
         NewLoginActivity login = next(h5, NewLoginActivity.class);
-        // The left toolbar button closes the login without signing in; the idle lets the click run
-        // before the checks that the saved credentials are now empty.
-        login.findViewById(R.id.toolbar_leftbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        // Closed without signing in, the login leaves the saved credentials empty.
+        cancelLogin(login);
         assertEquals("", Arad.preferences.getString("Token"));
         assertEquals("", Arad.preferences.getString("psw"));
         assertEquals("", Arad.preferences.getString("headurl"));
@@ -182,4 +223,39 @@
         page(h5, "close", "{}");
         assertTrue(h5.isFinishing());
     }
+
+    @Test
+    public void detailsChangedByThePageReachTheNextPage() throws Exception {
+        App.isLogin = false;
+        H5Activity h5 = openMain();
+        backFromLogin(h5, logIn(h5, "111", "student01", "123456"));
+
+        page(h5, "changeRealname", "{\"realname\":\"李四\"}");
+        page(h5, "changePsw", "{\"password\":\"abc999\"}");
+        assertEquals("abc999", Arad.preferences.getString("psw"));
+
+        // the next page opened reads the changed name, and the changed password is still kept from it
+        JSONObject start = startValues(openMain());
+        assertTrue(start.getBoolean("isLogin"));
+        assertEquals("李四", start.getString("realname"));
+        assertFalse(start.has("psw"));
+    }
+
+    @Test
+    public void pageOpenedAfterLogoutStartsLoggedOut() throws Exception {
+        App.isLogin = false;
+        H5Activity h5 = openMain();
+        backFromLogin(h5, logIn(h5, "111", "student01", "123456"));
+
+        // 退出登录, then close the login screen without signing in
+        page(h5, "studentLogout", "{}");
+        NewLoginActivity login = next(h5, NewLoginActivity.class);
+        cancelLogin(login);
+        assertFalse(backFromLogin(h5, login).getBoolean("isLogin"));
+
+        // a page opened now gets no user as its start values
+        JSONObject start = startValues(openMain());
+        assertFalse(start.getBoolean("isLogin"));
+        assertFalse(start.has("psw"));
+    }
 }
